Writing a batch of timestamps does not respect the rule that a room has one timestamp. A single insert clears the room's old row first, but insertAll only appends, so a room that is already stored, or that appears twice in the batch, ends up with several rows, and loadAll returns them all. Callers can then see stale timestamps next to current ones. Batch writes should leave one row per room, with the last value given winning, and loading should return only the most recently written timestamp for rooms that already have several rows stored.

The table is meant to hold one timestamp per room, where a room is the pair of room type and room id. The single insert enforces that by calling deleteRoom before it writes. Its comment explains why it must: the key is the AUTOINCREMENT id, nothing makes room_type and room_id unique, and so OR REPLACE never replaces by room. The statement reads like an upsert but always appends.

insertAll uses the same INSERT OR REPLACE form and has no delete in front of it. The header even says that it writes all keys in one statement without that step. So the rule holds or breaks depending on which of two public methods a caller picks, and nothing in the signature of insertAll warns about that.

A small case shows it. Say the table holds type 1, room 99, timestamp 5000, and a caller passes insertAll one key for type 1, room 99, timestamp 7000. Today the only statement is the insert with VALUES (1, 99, 7000), so both rows remain and loadAll, which selects every row, hands back two SortKey values for the same room. With the new code the row with 5000 is deleted first and loadAll gives back 7000 alone.

There are two sources of duplicates, and a delete only handles one. If the batch itself names a room twice, clearing old rows does not help, because both tuples go into the same VALUES list. So I reduce the batch to one key per room before either statement is built. The last key wins, because that is what calling the single insert for each key in turn would leave behind. I do not compare timestamps: the single insert replaces a newer time with an older one without question, and the batch should not have a different opinion.

To find the last key per room I walk the batch backwards and keep a key only when its type and id have not been seen yet, then reverse the result. That keeps the surviving keys in the caller's relative order, which matters a little because ids are handed out in the order of the tuples. Take the batch (1, 99, 5000), (1, 100, 6000), (1, 99, 7000), (3, 99, 8000). Today it writes four rows. The new code writes three: (1, 100, 6000), (1, 99, 7000) and (3, 99, 8000). Room 99 of type 3 survives since it is a different room.

For the delete I could loop over the keys and call deleteRoom for each, but that turns a batch of a hundred rooms into a hundred extra statements, which defeats the point of a batch method. Instead I group room ids by room type and build one statement. For the batch above the condition is `room_type`=1 with `room_id` IN (100, 99), OR `room_type`=3 with `room_id` IN (99). Two separate IN lists, one for types and one for ids, would be shorter but wrong: they would also match type 3 with room 100, which the batch never mentions. A row-value comparison would express the pair directly, but it needs a fairly recent SQLite, and I do not want to depend on which version is bundled.

A unique index on the two columns would make OR REPLACE do what it appears to promise. I leave that alone because it changes the stored schema: creating it fails on any table that already holds duplicates, so it would need a cleanup and a migration first. Keeping the rule in the write path needs neither.

Tables already filled by batches are the remaining gap. Their duplicates stay until the room is written again, so loadAll has to cope. I restrict it to rows whose id is the MAX(`id`) within their room type and room id. With AUTOINCREMENT the ids only grow, so the highest one is the row written last, the same winner as on the write side. I also order by id: the present query names no order, and SQLite most likely returns rows in id order for such a plain scan, so spelling it out should keep what callers get now while the extra subquery is in play. For a table without duplicates every row is its own maximum and nothing is filtered out.

Once insertAll does the whole job, insert is just a batch of one, so it can delegate. For a single key the VALUES text comes out the same as buildInsert produces, and the delete targets the same type and id, so a caller sees no difference. buildInsert then has no purpose and can go, and the rule lives in one place instead of two that can drift apart again. The header has to change too, since its sentence about insertAll skipping the delete becomes false.

Empty batches must stay a no-op. The existing check already guards the VALUES list, and it now guards the delete as well, because an empty batch would leave the WHERE clause with no condition. The reduction never empties a non-empty batch, so one check at the top is enough.

The delete and the insert are two statements, so a failure between them would lose the old rows without writing the new ones. The single insert already carries that risk; the batch now shares it for all its rooms at once. Inserting first and trimming older rows afterwards would avoid it, but trimming by maximum id reads the whole table on every write, so I keep the established order. Whether the base class offers a transaction still has to be checked. StickyConversationTables builds one of these tables for "sticky_conversation" and RecordStore holds one, and neither needs to change, since no public signature moves.

Tests should pin down the pairs that are easy to get wrong. A batch over a stored room leaves one row with the new value; a batch naming a room twice keeps the later key even when its timestamp is lower; a batch for type 1 room 100 and type 3 room 99 leaves a stored type 3 room 100 untouched; an empty batch runs no statement. One more test should put two rows for a room in directly and check that loadAll returns only the second.

@@ -1,13 +1,16 @@
 /*
  * Keeps a timestamp for each room, identified by room type plus room id, per uid, and returns them
  * as SortKey values through RoomParser. Rows are deleted for one room or for a set of room types.
- * A single insert deletes the room's existing row first, while insertAll writes all keys in one
- * statement without that step. Room types are stored as ChatType.getValue() integers throughout.
+ * Each room has one timestamp: insert and insertAll delete the existing rows of the rooms they write
+ * first, and loadAll returns only the row written last for a room that still has several. Room types
+ * are stored as ChatType.getValue() integers throughout.
  */
 package com.alsara.corefeatures.chat.storage.message;
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.Multimap;
 import com.alsara.corefeatures.cache.chatlist.model.entry.SortKey;
 import com.alsara.corefeatures.parse.RoomParser;
 import com.alsara.corefeatures.model.message.ChatType;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -45,23 +49,30 @@
     }
 
     public List<SortKey> loadAll(long uid) {
+        // A table may still hold several rows for a room, from batches written without a delete.
+        // Ids only grow, so the highest id of a room marks the row that was written last.
         List<Map<String, String>> data = queryRows(uid,
                 "SELECT `room_type`, `room_id`, `timestamp` " +
-                        "FROM `" + tableName(uid) + "`");
+                        "FROM `" + tableName(uid) + "` " +
+                        "WHERE `id` IN (SELECT MAX(`id`) FROM `" + tableName(uid) + "` " +
+                        "GROUP BY `room_type`, `room_id`) " +
+                        "ORDER BY `id`");
         return RoomParser.parseAll(data);
     }
 
     public void insert(long uid, SortKey sortKey) {
-        // The table's key is the AUTOINCREMENT id and nothing makes room_type and room_id unique,
-        // so OR REPLACE never replaces by room; deleting first is what keeps one row per room.
-        deleteRoom(uid, sortKey.getRoomType(), sortKey.getRoomId());
-        execute(uid, buildInsert(uid, sortKey));
+        insertAll(uid, Collections.singletonList(sortKey));
     }
 
     public void insertAll(long uid, Collection<SortKey> sortKeys) {
         if (!sortKeys.isEmpty()) {
-            // Empty collections are skipped because an empty VALUES list is not valid SQL.
-            execute(uid, buildBatchInsert(uid, sortKeys));
+            // Empty collections are skipped because an empty WHERE or VALUES list is not valid SQL.
+            List<SortKey> latest = keepLastPerRoom(sortKeys);
+            // The table's key is the AUTOINCREMENT id and nothing makes room_type and room_id
+            // unique, so OR REPLACE never replaces by room; deleting first is what keeps one row
+            // per room.
+            execute(uid, buildBatchDelete(uid, latest));
+            execute(uid, buildBatchInsert(uid, latest));
         }
     }
 
@@ -89,6 +100,38 @@
         return values;
     }
 
+    private List<SortKey> keepLastPerRoom(Collection<SortKey> sortKeys) {
+        // Walking backwards, the first key met for a room is the last one the caller gave. The
+        // final reverse restores the caller's order.
+        Multimap<Integer, Long> seenRooms = LinkedHashMultimap.create();
+        List<SortKey> latest = new ArrayList<>();
+        for (SortKey sortKey : ImmutableList.copyOf(sortKeys).reverse()) {
+            long roomId = sortKey.getRoomId();
+            if (seenRooms.put(sortKey.getRoomType().getValue(), roomId)) {
+                latest.add(sortKey);
+            }
+        }
+        Collections.reverse(latest);
+        return latest;
+    }
+
+    private String buildBatchDelete(long uid, Collection<SortKey> sortKeys) {
+        Multimap<Integer, Long> roomIdsByType = LinkedHashMultimap.create();
+        for (SortKey sortKey : sortKeys) {
+            long roomId = sortKey.getRoomId();
+            roomIdsByType.put(sortKey.getRoomType().getValue(), roomId);
+        }
+        // One condition per room type, e.g. (`room_type`=1 AND `room_id` IN (99, 100)), so a room
+        // of another type that shares an id is left alone.
+        List<String> conditions = new ArrayList<>();
+        for (Map.Entry<Integer, Collection<Long>> entry : roomIdsByType.asMap().entrySet()) {
+            conditions.add("(`room_type`=" + entry.getKey() + " AND `room_id` IN (" +
+                    Joiner.on(", ").join(entry.getValue()) + "))");
+        }
+        return "DELETE FROM `" + tableName(uid) + "` " +
+                "WHERE " + Joiner.on(" OR ").join(conditions);
+    }
+
     private String buildBatchInsert(long uid, Collection<SortKey> sortKeys) {
         List<String> values = new ArrayList<>();
         for (SortKey sortKey : sortKeys) {
@@ -101,11 +144,4 @@
                 "(`room_type`, `room_id`, `timestamp`) " +
                 "VALUES " + Joiner.on(", ").join(values);
     }
-
-    private String buildInsert(long uid, SortKey sortKey) {
-        return "INSERT OR REPLACE INTO `" + tableName(uid) + "` " +
-                "(`room_type`, `room_id`, `timestamp`) " +
-                "VALUES (" + sortKey.getRoomType().getValue() + ", " +
-                sortKey.getRoomId() + ", " + sortKey.getTimestamp() + ")";
-    }
 }
